After stepping several months back in the monthly meal report, getting back to the current month means pressing "next" once per month, and each press sends its own request. Tapping the month title should jump straight back to the current month.

Right now the only way to move between months is the prev and next buttons. Each press shifts monthOffset by one, rebuilds the CalendarAdapter and calls loadMonthReports for that month, unless the month is out of range and the shift is undone. After walking back to monthOffset -3, returning to today takes three next presses. That sends three requests, and each reply replaces the list in turn. Only the last request is the one the user wants. The month title tvMonth already sits between the two buttons, but it only displays text and does nothing when tapped.

I want tapping the title to reset monthOffset to 0, rebuild the calendar from the fixed year, month and day, refresh the title and load year and month directly. That is the same call onViewCreated makes for the first load. I am not reusing showNextMonth in a loop, because it would still send one request per step and show a toast at the bound. The current month also needs no earliestMonth or currentYearMonth check. It is the upper bound that showNextMonth accepts, and it was loaded once already on startup. The fragment already acts as the click listener for both buttons, so the title can use the same onClick switch on R.id.tv_month.

If monthOffset is already 0, the tap does nothing, so it triggers no pointless reload. A subtle case is a rejected prev or next press while at offset 0. That press leaves calendar holding the rejected month but puts monthOffset back to 0, and the title still shows the current month. Returning early is still correct there, because the next button press rebuilds calendar from monthOffset anyway. The comment that says only the two buttons route to onClick has to mention the title as well.

For example, with today in 2024-07 and monthOffset -3 (the title shows 2024年4月), one tap sets monthOffset to 0, the title reads 2024年7月, and exactly one request for 2024, 7 goes out. Today the same result needs three next presses, which load 5, 6 and 7 in turn. With monthOffset 0, a tap sends nothing. A test should pin down both cases, plus the fact that a prev press after the jump goes to 2024-06.

@@ -296,9 +296,11 @@
         //标题
         tvMonth = (TextView) view.findViewById(R.id.tv_month);
 
-        // Both buttons route to this fragment's onClick.
+        // Both buttons and the month title route to this fragment's onClick; tapping the title
+        // jumps back to the current month.
         view.findViewById(R.id.btn_prev_month).setOnClickListener(this);
         view.findViewById(R.id.btn_next_month).setOnClickListener(this);
+        tvMonth.setOnClickListener(this);
 
         // 按月份偏移计算当前显示的年月
         calendar = new CalendarAdapter(activity, getResources(), monthOffset, baseOffset, year, month, day);
@@ -331,7 +333,24 @@
             case R.id.btn_next_month:
                 showNextMonth(0);
                 break;
-        }
+            case R.id.tv_month:
+                showCurrentMonth();
+                break;
+        }
+    }
+
+    /**
+     * Jumps straight back to today's month with a single request. Does nothing when monthOffset
+     * is already 0, since that month is the one shown.
+     */
+    private void showCurrentMonth() {
+        if (monthOffset == 0) {
+            return;
+        }
+        monthOffset = 0;
+        calendar = new CalendarAdapter(activity, getResources(), monthOffset, baseOffset, year, month, day);
+        showMonthTitle(tvMonth);
+        loadMonthReports(year, month);
     }
 
     /**
